Make refresh and load-more on the bookshelf safe when requests overlap or fail. Today a refresh empties the displayed list before anything has arrived, so a failed refresh loses the books. Late answers are also applied to whatever state they find, so pages can be skipped or appear out of order.

Books should stay until the new first page arrives or the shelf proves empty, and a retry should still ask for page 1. An answer or failure overtaken by a refresh, or by another request for the same page, should leave list, paging and view alone; failures are still logged.

The paging state is two fields, pageNo and dataList, and every answer is applied to whatever those fields hold when it lands. Nothing ties an answer to the page it was requested for. That is fine while requests run strictly one after another, but doLoadData neither waits for an earlier request nor checks for one, and doRefresh starts a new request regardless of what is under way.

Take two load-more calls made while pageNo is 3, with 24 books held. Both ask for page 3. The first answer adds books 25 to 36 and moves pageNo to 4. The second brings the same books, which the contains check skips, yet it still moves pageNo to 5. Page 4 is never requested, and books 37 to 48 are missing without any sign of it. With the new lines the second answer carries page 3 while pageNo is 4, so it is ignored and the next request asks for page 4.

The refresh case is worse. Say 36 books are held, a request for page 4 is under way, and doRefresh runs. It clears dataList and sets pageNo to 1. If the page 4 answer lands first, books 37 to 48 become the start of the list and pageNo goes to 2. Then the real first page is appended after them and pageNo goes to 3, so page 2 is skipped as well. Under the new lines the page 4 answer no longer matches and is dropped, and page 1 alone forms the new list.

There is a separate problem in doRefresh itself. The view receives dataList itself through onSetAdapter, not a copy, so clearing it at the start of a refresh takes the books away from a list the view is probably still displaying, without telling it. If the request then fails, the error handler has nothing to put back. A shelf of 36 books becomes an empty one because the network dropped for a moment.

To recognise an overtaken answer I record, at the start of doLoadData, the page being asked for and how many refreshes have happened so far, and compare both on arrival. The page number alone is not enough: a page 2 request from before a refresh could land after the new page 1, when pageNo is 2 again, and would look legitimate. The refresh count alone is not enough either, because it does not catch two equal load-more calls.

The obvious alternative is a loading flag that refuses a second request while one is running. I prefer not to rely on that. The subscription goes through bindAutoDispose, so a request can end with neither callback running, and a flag cleared only in those callbacks would stay set and block loading. It would also have to decide what a refresh does during a load-more, and refusing the refresh is the wrong answer. Comparing on arrival costs an occasional redundant request but cannot get stuck.

For the list, doRefresh now only notes that the old books are due to go, and they are dropped at the moment something replaces them. I keep the same list instance and empty it in place, rather than assigning a fresh one, because the view may hold on to the instance it was first given and merely redraw it. The clearing comes immediately before the new books are added, so the contains check never compares fresh items with the old ones, and updated entries are not skipped in favour of stale copies.

The order inside the success branch matters. At present pageNo moves on before the Gson conversion, so if the conversion throws, the page is counted although none of its books were added, and a retry skips it. Now the conversion comes first, then the old books are dropped and pageNo advances. A page that cannot be converted therefore leaves both untouched, and because its page still matches, the network error is still shown as it is today.

An empty first page after a refresh means the shelf really has no books, so the old ones are dropped before onNoBook is called. doSetAdapter needs the same care: today, models handed over after doRefresh go into an already cleared list, and they must not be lost when page 1 arrives. Dropping the old books there, before appending, gives the same contents as now. When no refresh is pending, that step does nothing.

After a failed refresh pageNo stays at 1, so the next load, whether a retry or a load-more, asks for the first page and completes the replacement. The failure of an overtaken request no longer raises the network error, since a newer request will speak for the current state, but it is still logged. One side effect I accept is that an exception thrown by onSetAdapter itself, after pageNo has advanced, is now only logged, where it used to be presented as a network error.

A response code other than 100000 still ends without a view callback, as the existing comment says, and I leave that rule alone. On a refresh it now means the old books remain and page 1 is asked for next. The fragment constructs the presenter with just itself, so the constructor can stay as it is. What still has to be checked is whether the view expects an emptied list right after calling doRefresh; I think that unlikely, as nothing notifies it of the clearing.

Tests should control the order in which answers arrive. One should deliver two answers for page 3 and expect the next request to be for page 4. Another should refresh during a load-more, deliver the older answer first, and expect no view call from it and a list holding only the new first page. A third should fail a refresh and expect the earlier books intact, the error shown, and page 1 requested on retry. An empty first page after a refresh should leave the list empty when onNoBook is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the bookshelf page by page, 12 items per request, and gives the view the accumulated list.
- * pageNo advances only after a non-empty page. doRefresh resets it to 1 and empties dataList,
- * while load-more simply requests the current pageNo. An empty page means the shelf has no books
- * when it is page 1, and the end of the list otherwise.
+ * pageNo advances only after a non-empty page. doRefresh resets it to 1 but leaves dataList alone
+ * until the new first page has arrived, so a failed refresh costs the view no books. Load-more
+ * simply requests the current pageNo. An answer counts only while its page is still the current
+ * one and no refresh has started since. An empty page means the shelf has no books when it is
+ * page 1, and the end of the list otherwise.
  */
 package com.calroren.jingxuan.module.bookshelf.all;
 
@@ -26,6 +28,11 @@
     private final IAll.View view;
     private List<BookShelfItem> dataList = new ArrayList<>();
     private int pageNo = 1;
+    // Counts the calls of doRefresh. A request remembers the count it started under, which tells
+    // an answer from before the last refresh apart from one that belongs to it.
+    private int refreshCount = 0;
+    // True from doRefresh until the books of the previous list have been dropped.
+    private boolean refreshPending = false;
     private Gson gson = new Gson();
 
     AllPresenter(IAll.View v) {
@@ -34,23 +41,35 @@
 
     @Override
     public void doLoadData(String... extras) {
+        // What this request asks for is fixed here, because pageNo and refreshCount can move on
+        // while it is under way.
+        final int page = pageNo;
+        final int round = refreshCount;
         RetrofitFactory.getRetrofit().create(IBookShelfApi.class)
-                .list(pageNo, 12).compose(RxUtils.handleGlobalError())
+                .list(page, 12).compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(apiResponse -> {
+                    // An answer that a refresh or an equal request has overtaken must not touch
+                    // the list, the page number or the view.
+                    if (!isExpected(page, round)) {
+                        return;
+                    }
                     // Only code "100000" counts as success; any other code ends the request with
                     // no view callback.
                     if (apiResponse != null && apiResponse.getCode().equalsIgnoreCase("100000")) {
                         List temp = apiResponse.getData();
                         if (temp != null && temp.size() > 0) {
-                            pageNo ++;
                             // A Gson round trip converts the loosely typed data list into
                             // BookShelfItem objects.
                             String tempString = gson.toJson(temp);
                             Type type = new TypeToken<List<BookShelfItem>>(){}.getType();
                             List<BookShelfItem> result = gson.fromJson(tempString, type);
+                            // Only a page that converted cleanly replaces the old books and
+                            // moves pageNo on.
+                            dropOldBooks();
+                            pageNo ++;
                             for (BookShelfItem item : result) {
                                 // contains relies on BookShelfItem equality, so items already held
                                 // from earlier pages are skipped.
@@ -63,6 +82,8 @@
                             view.onSetAdapter(dataList);
                         } else {
                             if (pageNo == 1) {
+                                // The shelf is empty now, so books from before a refresh go too.
+                                dropOldBooks();
                                 view.onNoBook();
                             } else {
                                 view.onShowNoMore();
@@ -70,9 +91,12 @@
                         }
                     }
                 }, throwable -> {
-                    // Failures hide the loading state and show the network error; pageNo is
-                    // unchanged, so a retry asks for the same page.
-                    doShowNetError();
+                    // Failures hide the loading state and show the network error. pageNo and the
+                    // books already held are unchanged, so a retry asks for the same page. The
+                    // failure of an overtaken request is only logged.
+                    if (isExpected(page, round)) {
+                        doShowNetError();
+                    }
                     LogAction.print(throwable);
                 });
     }
@@ -85,16 +109,34 @@
     @Override
     public void doSetAdapter(List<BookShelfItem> models) {
         // Appends without the duplicate check used in doLoadData.
+        // Books from before a pending refresh go first, so that models start the new list.
+        dropOldBooks();
         dataList.addAll(models);
         view.onHideLoading();
     }
 
     @Override
     public void doRefresh() {
-        dataList.clear();
+        // The books stay in dataList until the first page arrives: the view was handed this same
+        // list and would otherwise lose them to a request that may yet fail.
+        refreshPending = true;
+        refreshCount ++;
         // Restarting at page 1 lets an empty first page be reported as no books.
         pageNo = 1;
         doLoadData();
+    }
+
+    // Tells whether the outcome of a request for page, started under round, is still wanted.
+    private boolean isExpected(int page, int round) {
+        return page == pageNo && round == refreshCount;
+    }
+
+    // Empties the list in place if a refresh is waiting to replace it, and does nothing otherwise.
+    private void dropOldBooks() {
+        if (refreshPending) {
+            dataList.clear();
+            refreshPending = false;
+        }
     }
 
     @Override
